The group chat member screen always shows every member, so in a large group the only way to find one person is to scroll the whole list. Let the user search the list from the toolbar. While they type, only members whose label in the row contains the text should remain, ignoring case and surrounding spaces. People without a name must be findable by the jid their row shows. A refresh of members or online state must respect the current search, and closing the search must bring everyone back. The search should still be there after opening a member's chat and returning; surviving recreation of the activity is not required.

The screen keeps one list, `members`, and the adapter uses it directly: `getItemCount` returns `members.size`, and binding takes `members[position]`. `showMembers` overwrites that list together with `online` and then calls `notifyDataSetChanged`. Nothing stands between what the presenter delivers and what the user sees, so there is no point at which a subset could be shown. The toolbar sets only a back icon and its click listener in `onViewCreated`.

The first need is to separate the full list from the rows on screen. I keep `members` as the full list and add `shownMembers` for the adapter. Filtering `members` in place would be shorter, but typing one letter too many would then discard people for good, and deleting that letter could not bring them back. With the full list kept, every change of the text starts again from complete data.

Both triggers, a new delivery from the presenter and a change of the search text, go through one function, `applyFilter`. It recomputes `shownMembers` and notifies the adapter in the same step. That keeps the rule the adapter already depends on, namely that the list behind it changes only together with a notify call. It also means that an online update arriving in the middle of a search refreshes the markers without bringing back the rows the user has filtered out.

The filtering could also live in the presenter, but it needs nothing the fragment lacks: the full list is already here, and the text is purely a matter of display. Going through the presenter would widen the contract between the two for no gain. Row taps still pass the `ChatMessageUser` itself to `memberClick`, not a position, so a tap in a filtered list reports the right person.

The text has to be compared with what the row displays. Today `bind` shows `member.name ?: member.jid`, so matching on the name alone would make nameless members impossible to find even though their jid is on screen. I move that expression into `displayName` and use it for both the row and the filter, so the two cannot drift apart. The row text itself stays the same.

Take three members: one named Anna, one named Boris, and one with a null name and the jid "anton". Under the present lines `getItemCount` returns 3 whatever the user wants to find. With the search text "AN", the new filter keeps Anna and "anton", because `contains` is called with `ignoreCase = true`, so `getItemCount` returns 2. With " an " the result is the same, because the text is trimmed before it is compared. An empty text is contained in every string, so all three come back without a special branch.

For the input I use the appcompat `SearchView` as a collapsible action view on the toolbar, which is the same library the toolbar comes from. The menu item takes its title and icon from the platform resources, so no new string or drawable is needed. Collapsing the search view sets its text to empty, which reaches the listener as an ordinary text change, so closing the search restores the full list without extra code. Submitting returns false, which leaves the widget to its default behaviour of hiding the keyboard.

Returning from a member's chat needs care. `openChat` navigates away, and the fragment instance probably stays on the back stack while its view is destroyed and built again. The `query` field therefore survives, but the toolbar and its search view are new. If I did nothing, the list would stay filtered with no visible reason. So `setUpSearch` expands the item and puts the text back when `query` is not empty, then clears focus so that the keyboard does not open on return.

The order inside `setUpSearch` matters. Expanding the action view resets its text to empty, and with the listener already attached that reset would overwrite `query` before it could be restored. I therefore attach the listener last. A recreated activity gets a new fragment instance whose `query` is empty, so the search starts closed and the full list is shown; that is consistent, if less convenient. A search with no match simply shows an empty list.

A test should pin down a match on a name in a different case, a match on the jid of a nameless member, and that a member who has a name is not matched by jid. It should also call `showMembers` during an active search and check that only matching rows appear, then collapse the search and check that the full list returns. The last case worth covering is recreating the view with a search active: the toolbar should show the same text, and the list should still be filtered by it.

@@ -2,20 +2,22 @@
  * Shows a group chat's member list. The fragment builds its Dagger component, receives the
  * presenter, attaches to it in onViewCreated and passes the chatJid and myJid arguments. The
  * presenter then calls showTitle and showMembers. showMembers stores the list and the online set,
- * and the inline adapter reads both when it binds rows. A row tap goes back to the presenter,
- * which may call openChat to navigate to that person's chat details.
+ * and the inline adapter binds the rows that match the toolbar search. A row tap goes back to the
+ * presenter, which may call openChat to navigate to that person's chat details.
  */
 package ru.jaltatec.app.ui.main.sections.communication.members.view
 
 import android.accounts.AccountManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -60,21 +62,27 @@
     }
 
     /**
-     * The rows shown and the jids marked online. showMembers replaces both together, and the
-     * adapter reads them during binding.
+     * All members of the chat and the jids marked online. showMembers replaces both together.
      */
     private var members: List<ChatMessageUser> = emptyList()
     private var online: Set<String> = emptySet()
+
+    /**
+     * The search text and the rows that match it. The text is kept here, not only in the search
+     * view, so that it outlives the fragment's view. Only applyFilter replaces shownMembers.
+     */
+    private var query = ""
+    private var shownMembers: List<ChatMessageUser> = emptyList()
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_chat_member, parent, false)) {}
 
-        // Binding reads members by position, so the list may only change together with a notify
-        // call, as showMembers does.
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = bind(holder.itemView, members[position])
+        // Binding reads shownMembers by position, so the list may only change together with a
+        // notify call, as applyFilter does.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = bind(holder.itemView, shownMembers[position])
 
-        override fun getItemCount() = members.size
+        override fun getItemCount() = shownMembers.size
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +96,7 @@
         view.findViewById<Toolbar>(R.id.toolbar).apply {
             setNavigationIcon(R.drawable.ic_arrow_back_wild_gray)
             setNavigationOnClickListener { findNavController().navigateUp() }
+            setUpSearch(this)
         }
         view.findViewById<RecyclerView>(R.id.membersRecyclerView).adapter = adapter
         // The view is attached before handleArgs, so the first results the presenter delivers find
@@ -111,8 +120,7 @@
             .apply(options)
             .error(Glide.with(avatar).load(LetterAvatar.createAvatar(itemView.context, member.initials())).apply(options))
             .into(avatar)
-        // A member without a name shows the jid instead.
-        itemView.findViewById<TextView>(R.id.memberNameTextView).text = member.name ?: member.jid
+        itemView.findViewById<TextView>(R.id.memberNameTextView).text = displayName(member)
         itemView.findViewById<View>(R.id.memberOnlineMarker).setVisibility(member.jid in online)
         // Each bind sets a fresh listener, so a recycled row reports the member it now shows, not
         // the one it showed before.
@@ -126,10 +134,43 @@
     override fun showMembers(members: List<ChatMessageUser>, onlineJids: Set<String>) {
         this.members = members
         this.online = onlineJids
-        // Whole-list refresh. New members and online-state changes both arrive through this single
-        // call.
+        applyFilter()
+    }
+
+    private fun setUpSearch(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        val searchItem = toolbar.menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        // A recreated view gets the search that was active before, without opening the keyboard.
+        if (query.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        // Expanding clears the text, so the listener is set only after the query is restored.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty()
+                applyFilter()
+                return true
+            }
+        })
+    }
+
+    // Whole-list refresh, used for new members, online-state changes and a changed search text.
+    // An empty text matches every member.
+    private fun applyFilter() {
+        val text = query.trim()
+        shownMembers = members.filter { displayName(it).contains(text, ignoreCase = true) }
         adapter.notifyDataSetChanged()
     }
+
+    // A member without a name shows the jid instead.
+    private fun displayName(member: ChatMessageUser): String = member.name ?: member.jid
 
     override fun openChat(jid: String) {
         findNavController().safeNavigate(MainNavigationGraphDirections.actionGlobalChatDetails(jid))
